The unlink response handler writes every outcome into one shared TaskResult, but nothing ever clears what an earlier outcome left there. A success reported after a detailed server error still carries that error's code, title and description. An error reported after a success still carries the old output Bundle with its unlinked flag. A listener that reads those fields can act on details from the wrong call. Each report should carry only what describes the current outcome. The codes and categories reported today must stay the same, and a reflective check that throws must still leave the result untouched.

The handler holds four final fields and writes every outcome into the same `result` object before passing it to `callback.onResponse`. The comment on that field says plainly that nothing resets fields set by an earlier call. The caller constructs the handler with a `taskResult` it already holds, so that object is probably reused across calls. In any case, this one handler can receive more than one callback. Whatever an earlier outcome wrote therefore survives into the next report unless the next outcome happens to overwrite it.

There are two carriers of stale state. The first is the output Bundle. Only the success path of `onResponse` calls `setOutput`, with a Bundle that holds the `unlinked` boolean. No error path touches the output, so an error that follows a success is reported with code 10 or higher while the old Bundle still says the application was unlinked, or not. The second is the error detail triple. Only one branch of `onError` sets it: an `ApiClientException` whose parsed `msgCode` matches the runtime-built text. That branch calls `setErrorCode`, `setErrorTitle` and `setErrorDescription`, and no other path ever clears them. A later success with result code 5, or a later failure with category 900, still carries the title and description of that old server message.

Take a concrete sequence on the same result. First comes a matching `ApiClientException` whose message details hold code X, title T and description D. Today that gives code 10, category 150, error code X, title T and description D. Then the unlink call succeeds and `onResponse` gets a non-null status. Today the listener receives code 5 with the new Bundle, and error code X, title T and description D are still attached. After this change the same second call gives code 5, the new Bundle, and null for the error code, title and description.

The second example runs the other way. A success writes the Bundle, and then `onFailure` fires. Today the listener gets code 10, category 900, and the previous Bundle still in the output. After this change it gets code 10, category 900 and a null output.

I want one small private method that clears exactly those four things: the output, the error code, the title and the description. Every outcome that reaches the callback calls it before writing anything. I set them to null. The error code, title and description are filled from the message details, and `getMsgCode` goes through `TextUtils.isEmpty`, so they are probably string-typed and accept null. The output takes a Bundle on the success path, and null is the natural "nothing" there. Nothing in this class ever writes an empty value for these fields, so null is the only neutral value I can justify.

The error category is the awkward one, and I deliberately leave it alone. Every error outcome except the timeout sets its own category already: 151, 900, 101 or 150. The success path never sets one. The timeout branch sets only the result code, and its comment says the category keeps whatever the shared result already held. I have no neutral "no category" value to write, and inventing something like 0 could collide with what listeners already switch on. So the timeout report keeps its inherited category as before, and so does a success. I state this in the field comment and in the timeout comment instead of pretending the category is cleared.

Placement inside `onError` matters. The method first runs the reflective static check. When that check throws, `sneakyThrow` rethrows and no result reaches the callback at all. If I cleared the shared result before that point, a throwing check would wipe the previous outcome's details and report nothing in their place. That would be a silent state change with no report behind it. So I clear right after the check, just before the branch on `checkPassed`. From there every path hands the result to the callback: the 101 branch, the matched and unmatched `ApiClientException` paths, the catch for malformed JSON, the timeout, and the two 150 branches. I leave the check itself, and how it is found and invoked, exactly as it is.

In `onResponse` I clear at the very top, right after the cast. Both the success path and the two status-missing paths report, so clearing early is safe. It also means the success path's `setOutput(data)` is the only output left on the result. `onFailure` clears first as well. `onAbortCall` never calls the callback and only logs, so I do not touch it. Clearing there would change the result without anyone being told.

Since every reporting path except the success and the timeout follows the same shape, I also fold the repeated trio of setting the result code, setting the category and calling the callback into a second small private method that takes the code and the category. The codes and categories passed in are exactly the ones used today: 10 with 151 for a missing status, 10 with 900 for `onFailure`, 10 with 101 when the check fails, 10 with 150 for a matched message, 11 with 150 for an unmatched or unparseable one, and 10 with 150 for `AmazonClientException` and everything else. The timeout branch keeps its explicit two lines because it must not set a category. The success path also stays explicit, because it sets code 5 and no category.

Ordering is preserved wherever it is observable. In `onResponse` and `onFailure`, `FCAErrorHandler.printErrorLog` still runs after the callback. In `onError`, the trailing `FCALog.e` and `printErrorLog` still run after whichever branch reported. In the catch, the log line still comes before the report. Inside the matched-message branch, the three detail setters now run before the code and category are set rather than after. They are plain setters on the same object, and the callback still sees all five values at once, so the listener cannot tell the difference.

I keep the nested null checks in `onResponse` as they are rather than flattening them into one condition. Flattening would force me to re-indent the status-decoding block, and that block should stay untouched. Each of the two else branches now just reports 10 with 151 and prints the error log. I also keep the separate `AmazonClientException` branch even though it ends the same as the final else, because its comment documents that equivalence and the import stays in use.

There are a few edge cases. A null `result` or `callback` still fails with a NullPointerException on first use, as the constructor comment says. The first use is now the clearing call rather than a setter further down, but it is the same exception from the same method. If the callback itself throws inside the `ApiClientException` try block, the catch still reports 11 with 150 as before. One quirk remains unchanged: a matched message whose callback throws still has its error code attached when the catch reports. That is existing behaviour, and it does not involve state from an earlier call.

A test should pin down several things. It should check that a success reported after a matched `ApiClientException` carries null error code, title and description along with the new Bundle. It should check that `onFailure` after a success carries a null output with code 10 and category 900. It should check that a timeout after a matched error reports code 12 with the details cleared but the previous category still present. It should check that when the reflective check throws, the shared result keeps every field it had before the call. Finally, every existing pair of code and category should still arrive unchanged for each branch.

@@ -30,8 +30,10 @@
 public class UnlinkResponseHandler implements GenericResponseInterface {
 
     /**
-     * The same TaskResult instance is filled in and handed to callback for every outcome, and
-     * nothing here resets fields that an earlier call set.
+     * The same TaskResult instance is filled in and handed to callback for every outcome. Before
+     * an outcome is written, the output Bundle and the error code, title and description left by
+     * an earlier call are cleared, so a report never carries details of a previous outcome. The
+     * error category is not cleared; every error outcome except a socket timeout sets its own.
      */
     public final TaskResult result;
     public final ConnectivityListener callback;
@@ -53,6 +55,7 @@
     public void onResponse(Object output) {
         //handle input data
         ViaMobileUnlinkApplicationPOSTOutput unlinkState = (ViaMobileUnlinkApplicationPOSTOutput) output;
+        clearPreviousOutcome();
         // A null response and a response without a status take the same error path: result code
         // 10, category 151.
         if (unlinkState != null) {
@@ -94,26 +97,21 @@
                 result.setResultCode(5);
                 callback.onResponse(result);
             } else {
-                result.setResultCode(10);
-                result.setErrorCategory(151);
-                callback.onResponse(result);
+                report(10, 151);
                 FCAErrorHandler.printErrorLog(result);
             }
         } else {
-            result.setResultCode(10);
-            result.setErrorCategory(151);
-            callback.onResponse(result);
+            report(10, 151);
             FCAErrorHandler.printErrorLog(result);
         }
     }
 
     @Override
     public void onFailure() {
+        clearPreviousOutcome();
         // Category 900 separates a plain failure from the 151, 150 and 101 categories set
         // elsewhere in this handler.
-        result.setResultCode(10);
-        result.setErrorCategory(900);
-        callback.onResponse(result);
+        report(10, 900);
         FCAErrorHandler.printErrorLog(result);
     }
 
@@ -200,14 +198,15 @@
         }
         String logPrefix = new String(prefixChars, 0, prefixLength);
 
+        // The check above can throw, and then nothing is reported; the shared result is cleared
+        // only past that point, where every branch below hands it to callback.
+        clearPreviousOutcome();
         AwsApiError errorResponse;
         Gson gson = new Gson();
         // When the check returns false, category 101 is reported and the exception type is not
         // examined, though the exception is still logged below.
         if (!checkPassed) {
-            result.setResultCode(10);
-            result.setErrorCategory(101);
-            callback.onResponse(result);
+            report(10, 101);
         } else if (ex instanceof ApiClientException) {
             try {
                 ApiClientException error = ((ApiClientException) ex);
@@ -224,47 +223,54 @@
                     String unicodeInput = StringDecoderB.decode("", (short) ((codeSeed | 0x5aac) & (~codeSeed | ~23212)),
                             (short) (~5843 & codeStepSeed | ~codeStepSeed & 0x16d3));
                     if (unicodeInput.equalsIgnoreCase(errorResponse.getMsgDetails().getMsgCode())) {
-                        result.setResultCode(10);
-                        result.setErrorCategory(150);
                         result.setErrorCode(errorResponse.getMsgDetails().getMsgCode());
                         result.setErrorTitle(errorResponse.getMsgDetails().getMessage());
                         result.setErrorDescription(errorResponse.getMsgDetails().getMsgDescription());
-                        callback.onResponse(result);
+                        report(10, 150);
                         reported = true;
                     }
                 }
                 if (!reported) {
-                    result.setResultCode(11);
-                    result.setErrorCategory(150);
-                    callback.onResponse(result);
+                    report(11, 150);
                 }
             } catch (Exception e) {
                 FCALog.e(logPrefix + e.getMessage() + logInfix + e.getLocalizedMessage());
-                result.setResultCode(11);
-                result.setErrorCategory(150);
-                callback.onResponse(result);
+                report(11, 150);
             }
         } else if (ex instanceof SocketTimeOutException) {
             // Only the result code is set here, so the error category keeps whatever value the
-            // shared TaskResult already held.
+            // shared TaskResult already held; the error code, title and description were cleared
+            // above.
             result.setResultCode(12);
             callback.onResponse(result);
         } else if (ex instanceof AmazonClientException) {
             // AmazonClientException and every other exception type end in the same code 10 with
             // category 150.
-            result.setResultCode(10);
-            result.setErrorCategory(150);
-            callback.onResponse(result);
+            report(10, 150);
         } else {
-            result.setResultCode(10);
-            result.setErrorCategory(150);
-            callback.onResponse(result);
+            report(10, 150);
         }
 
         // The log line and printErrorLog run after the callback on every branch that gets this
         // far.
         FCALog.e(logPrefix + ex.getMessage() + logInfix + ex.getLocalizedMessage());
         FCAErrorHandler.printErrorLog(result);
+    }
+
+    // Clears what an earlier outcome left in the shared TaskResult: the output Bundle and the
+    // error code, title and description. The error category is left as it is.
+    private void clearPreviousOutcome() {
+        result.setOutput(null);
+        result.setErrorCode(null);
+        result.setErrorTitle(null);
+        result.setErrorDescription(null);
+    }
+
+    // Sets the result code and error category on the shared TaskResult and hands it to callback.
+    private void report(int resultCode, int errorCategory) {
+        result.setResultCode(resultCode);
+        result.setErrorCategory(errorCategory);
+        callback.onResponse(result);
     }
 
     // Rethrows any throwable without declaring it
